The class can unpack a zip file into a folder but offers no way to pack one, so code that needs an archive has to build it by hand. Add the counterpart: pack a folder's content, including empty folders and modification times, so that unpacking gives the same tree back. Create the archive's folder when missing, leave the archive out if it lies inside the packed folder, refuse folders that link back into themselves, and leave no partial archive after a failure. Unpacking must also restore folder modification times, which it loses today; everything else about it stays.

The class comment promises "unpacking zip files", and unzip is the only half of that job present. Anything that wants to hand a folder on as an archive has to deal with entry names, folder entries and clean-up itself. The natural home for that is next to unzip, because the two have to agree on what an archive looks like.

I take the round trip as the measure: pack a folder, unpack the result somewhere else, and get the same tree. Held against that, unzip already falls short in one respect. For a file it calls setLastModified with the entry's time. For a folder entry it makes the folder if needed and goes straight to continue, so the time stored in the entry is never used. Packing folder times would be pointless while unpacking drops them.

Take an archive with a folder entry a/ stamped 10:00:00 on 1 March 2020 and a file a/x.txt with the same stamp. Under the present lines x.txt comes out with the 2020 time, but a carries the moment of unpacking. With the new lines both carry the 2020 time.

Setting the folder's time directly in the folder branch would not work. An archive normally lists a/ before a/x.txt, and creating x.txt afterwards touches a again and overwrites the time. So I collect the times in a map while the entries are read and apply them after the loop has ended, when nothing more is written. The order among folders does not matter then, since changing the time of a nested folder does not modify its parent. An entry whose time is -1 is skipped, the same test the file case uses. Folders that exist only because a file's path needs them have no entry and keep the time of their creation.

For packing, a recursive walk over listFiles fits the File-based style of this class better than a tree visitor. Each level gets a prefix, and names are built with "/" rather than the platform separator, because the zip format expects that and because a trailing "/" is what makes isDirectory true on reading. A folder holding a/x.txt and an empty b gives the entries a/, a/x.txt and b/ in that order. The explicit entry for b is the only trace an empty folder leaves, so every folder gets one. The packed folder itself gets none, since unzip already takes its target as an argument.

I sort the children before walking them. listFiles promises no order, and an archive whose entry order depends on the file system is awkward to compare and to test. One sort per folder costs little.

The archive may be placed inside the folder being packed, for instance when someone writes it beside the files it collects. It exists by the time the walk starts, so without care it would be read while it is being written. I compare canonical files and leave that one out. Comparing the paths as given is not enough, because a relative and an absolute path can mean the same file.

Links need one more thought. isDirectory follows them, so a link to a parent folder would send the recursion round until the stack or the disk gives out. I keep a set of the canonical folders currently being walked and throw an IOException when one is entered again. Each folder leaves the set once its walk is finished, so two links to the same ordinary folder are both packed; only a real loop is refused.

Failure is the other trap. Closing a ZipOutputStream finishes the archive, so a packing run that stops halfway would leave a file that opens well and silently lacks content. I therefore delete the file unless both the walk and the close have succeeded. A flag checked in a finally block covers runtime exceptions too, such as an entry name that is too long, which a catch of IOException would miss. An archive already at that path is overwritten as soon as the stream opens, so a failed run does not bring it back; the comment says that the file is replaced.

The check that the source is a folder comes before anything is created, so a mistyped source neither makes a folder nor touches an existing archive. In the same spirit, a null from listFiles becomes an IOException instead of being treated as an empty folder, as the result would otherwise look complete. A child that cannot be opened fails the run as well, and its stream is opened before the entry is started.

unzip creates its target folder when it is missing, and I want the archive's folder treated the same way. That would be a fourth copy of the check around mkdirs, which unzip already spells out three times with the same "Cannot create folder" text. I move it into one private method that all four places call; the condition and the message remain as they are. For the archive I take the parent of the absolute file, because a bare name such as out.zip has no parent of its own.

Packing also needs a plain copy of a file's bytes into the archive, and unzip has its own loop for the opposite direction. copyStream does that job and is used elsewhere with a buffer size and a closing flag, so both directions can go through it. Here the flag has to be false: zis has further entries to give, and the archive stream has further entries to take. The surrounding finally blocks still do the closing, so each unpacked file holds the same bytes as before.

Existing callers are barely affected. The legacy statistics component unpacks an engine file through unzip(File, File), and that signature is unchanged. What it gets differs only in folder times, which probably nobody reads there, though a quick check for code that takes a folder's age as the time of installation is worthwhile. Entry times are stored in two-second steps, so a file saved at 10:00:01 may come back as 10:00:00; I accept that, as it is a property of the format's basic time field.

Tests should pin the round trip first: a nested file, an empty folder and an empty file, with equal bytes and with file and folder times equal within two seconds. Further cases are the archive inside the packed folder, an archive path whose folder is missing, a source that is a plain file, and a linked loop where the platform allows links, after which no archive may remain. One case for unzip alone should use an archive that lists a folder before its files and check that the folder's time survives.

@@ -11,14 +11,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 
 /**
- * Stream helpers: quiet closing, copying, reading whole streams, writing files and unpacking zip
- * files.
+ * Stream helpers: quiet closing, copying, reading whole streams, writing files, and packing and
+ * unpacking zip files.
  */
 public final class IOUtils {
 
@@ -142,12 +148,12 @@
 
     /**
      * Unpacks the zip file into targetFolder (created when missing), keeping the folder structure
-     * of the entries. Entries whose path would leave targetFolder (e.g. "../x") are refused with
-     * an IOException.
+     * of the entries and the modification times of their files and folders. Entries whose path
+     * would leave targetFolder (e.g. "../x") are refused with an IOException.
      */
     public static void unzip(File zipFile, File targetFolder) throws IOException {
-        if (!targetFolder.isDirectory() && !targetFolder.mkdirs())
-            throw new IOException("Cannot create folder " + targetFolder); //$NON-NLS-1$
+        createFolder(targetFolder);
+        Map<File, Long> folderTimes = new HashMap<File, Long>();
         String root = targetFolder.getCanonicalPath() + File.separator;
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
@@ -158,27 +164,107 @@
                 if (!(canonical + File.separator).startsWith(root))
                     throw new IOException("Zip entry outside of the target folder: " + entry.getName()); //$NON-NLS-1$
                 if (entry.isDirectory()) {
-                    if (!target.isDirectory() && !target.mkdirs())
-                        throw new IOException("Cannot create folder " + target); //$NON-NLS-1$
+                    createFolder(target);
+                    if (entry.getTime() != -1)
+                        folderTimes.put(target, entry.getTime());
                     continue;
                 }
                 File parent = target.getParentFile();
-                if (parent != null && !parent.isDirectory() && !parent.mkdirs())
-                    throw new IOException("Cannot create folder " + parent); //$NON-NLS-1$
+                if (parent != null)
+                    createFolder(parent);
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
                 try {
-                    byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                    int read;
-                    while ((read = zis.read(buffer)) > -1)
-                        out.write(buffer, 0, read);
+                    copyStream(zis, out, DEFAULT_BUFFER_SIZE, false);
                 } finally {
                     out.close();
                 }
                 if (entry.getTime() != -1)
                     target.setLastModified(entry.getTime());
             }
+            // only now: writing files into a folder changes the folder's time
+            for (Map.Entry<File, Long> folderTime : folderTimes.entrySet())
+                folderTime.getKey().setLastModified(folderTime.getValue());
         } finally {
             zis.close();
         }
     }
+
+    /**
+     * Packs the content of sourceFolder into the zip file, replacing it; unzip restores the same
+     * tree. Empty folders and modification times are kept. The folder of the zip file is created
+     * when missing. A zip file inside sourceFolder is not packed into itself. Folders that
+     * contain themselves through a link are refused with an IOException. When packing fails, the
+     * incomplete zip file is deleted.
+     */
+    public static void zip(File sourceFolder, File zipFile) throws IOException {
+        if (!sourceFolder.isDirectory())
+            throw new IOException("Not a folder: " + sourceFolder); //$NON-NLS-1$
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            createFolder(parent);
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        boolean complete = false;
+        try {
+            try {
+                zipFolder(sourceFolder, "", zos, zipFile.getCanonicalFile(), new HashSet<File>()); //$NON-NLS-1$
+            } finally {
+                zos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete)
+                zipFile.delete();
+        }
+    }
+
+    /**
+     * Adds the content of the folder, with all subfolders, to the zip stream.
+     *
+     * @param prefix the entry name of the folder, empty or ending with "/"
+     * @param zipFile the canonical zip file being written, which is left out
+     * @param openFolders the canonical folders being walked, from the top down to this one
+     */
+    private static void zipFolder(File folder, String prefix, ZipOutputStream zos, File zipFile,
+            Set<File> openFolders) throws IOException {
+        File canonical = folder.getCanonicalFile();
+        if (!openFolders.add(canonical))
+            throw new IOException("Folder contains itself: " + folder); //$NON-NLS-1$
+        File[] children = folder.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list folder " + folder); //$NON-NLS-1$
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                name += "/"; //$NON-NLS-1$
+                startEntry(name, child, zos);
+                zos.closeEntry();
+                zipFolder(child, name, zos, zipFile, openFolders);
+            } else if (!child.getCanonicalFile().equals(zipFile)) {
+                InputStream in = new FileInputStream(child);
+                try {
+                    startEntry(name, child, zos);
+                    copyStream(in, zos, DEFAULT_BUFFER_SIZE, false);
+                    zos.closeEntry();
+                } finally {
+                    close(in);
+                }
+            }
+        }
+        openFolders.remove(canonical);
+    }
+
+    private static void startEntry(String name, File source, ZipOutputStream zos) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(source.lastModified());
+        zos.putNextEntry(entry);
+    }
+
+    /**
+     * Creates the folder and its missing parents, unless it exists.
+     */
+    private static void createFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create folder " + folder); //$NON-NLS-1$
+    }
 }
